The phase methods of the alarm controller (sleep, prewake, wake, alarm, stop) each repeat the same checks: whether the move is allowed and whether a timing record exists. Each then repeats the same two steps, a state change followed by one listener callback, and start and snooze repeat those two steps as well. Because the copies differ slightly (local copies in some methods, a field read in prewake, checks in different orders), it is hard to confirm that every phase follows the documented rule. That rule says a refused move has no side effects and the state change always comes before the phase's own callback. The controller should state that rule once, and callers and listeners should see exactly the same results and callback order as today.

Every phase method in the controller is built from the same pieces. It asks canTransition whether the current state may move to the target phase. Most methods then read timingRecord into a local and return false when it is null. After that they optionally stamp a time on the record, call setState, and finally call notifyListeners with an anonymous Function1 that invokes one listener method. The file header describes this contract: a refused move or a missing field returns false with no side effects, and on success the fields are updated, setState runs, and then one callback is sent.

This contract is written out by hand in seven places, and the copies have drifted in small ways. sleep first copies this.request into a local that it uses only for the null test. It then declares newState, checks canTransition, and copies timingRecord into a second local. prewake checks the field timingRecord directly without a local. wake and alarm use locals but format the checks differently. stop captures oldState, checks canTransition, and only then copies the record and tests it. Each method also calls setState(newState) followed by notifyListeners(new Function1...), and that pair is the part that guarantees a listener sees onStateChanged2 before the phase callback. A reader who wants to confirm the ordering rule has to check it in every method separately.

I want the rule written down once and every phase method to use it. I plan two small private helpers. The first, canEnter(newState), returns canTransition(state, newState) && timingRecord != null. That pair is the precondition shared by sleep, prewake, wake, alarm and stop. It only reads fields, so a false result still leaves the controller untouched, as the header promises. The second, enter(newState, event), calls setState(newState) and then notifyListeners(event). It fixes the order in one place: the state change is always dispatched before the phase's own callback.

I considered a larger helper that takes the target phase, a flag saying whether a record is needed, a hook for stamping the record, and the callback. That would collapse each method to a single call. However, the stamping differs in every method. sleep and wake stamp only when save is true, alarm always stamps, prewake never stamps, and stop stamps two fields and also needs the record captured for its own callback. Passing that through another anonymous class would make each method harder to read, not easier. With a precondition helper and a transition helper, each method keeps its own visible middle section, where the stamping and any field updates are easy to see, and the shared boilerplate leaves the method bodies.

I also considered making canEnter return the record, or null when the move is refused, so that callers could keep a non-null local. prewake does not need the record, and the boolean form reads more naturally in sleep, where it combines with the request test. I keep the boolean. In sleep, wake and alarm the methods then use the timingRecord field directly after canEnter has confirmed it is non-null, just as prewake already does. stop is the exception. Its callback passes the record to onRecordChanged, and with the no-argument constructor that callback may run later on the main thread. So stop still copies the record into a final local after the check, and the listener gets the same object it gets today even if a later start replaces the field.

start and snooze have no record precondition. start has no record yet, and snooze never needed one, so they keep their explicit canTransition check. They do have the same setState-then-notify tail, so they switch to enter. In start the existing comment already says that listeners see the START change before onRequest, and enter is what makes that true, so the comment stays correct. restore sends no callback of its own beyond the state change from setState, and reschedule deliberately bypasses setState to send a same-phase pair. Neither fits either helper, and I leave both alone.

The order of checks is the main thing I have to keep intact. In sleep today the request test comes first, then canTransition, then the record test, and each failure returns false before anything is written. The new form is request == null || !canEnter(SleepPhase.SLEEP). Short-circuiting keeps the same order, and since none of the three tests mutates anything, the result for every combination of inputs is the same false or true as before. In stop, oldState is still captured before the precondition, so onRecordChanged keeps reporting the phase the session ended from.

Here is one concrete case: a controller in SNOOZE with an active request, and sleep(true) is called. Today the request test passes, then canTransition(SNOOZE, SLEEP) falls into the SNOOZE branch, where SLEEP is neither ALARM nor IDLE, so it returns false. The method returns false, no sleep time is stamped, and no listener hears anything. With the helpers, request is non-null, canEnter(SLEEP) evaluates the same canTransition call, gets false, and the method returns false without touching the record. The outcome is identical.

A second case is stop on a fresh controller that has never had start or restore called. Today canTransition(IDLE, IDLE) hits the IDLE branch and returns true, then the local record is null and stop returns false. request and pendingRequest are not cleared, because that line is never reached. With canEnter(SleepPhase.IDLE), the first half is true, timingRecord != null is false, and stop returns false at the same point with the same untouched fields. The comment about why stop can fail needs rewording, because there is no longer a separate record check. It now says that a missing record is the only way stop fails. That is still accurate, since IDLE is accepted from every phase.

The alarm path is worth checking because of its unusual callback. It stamps setAlarmTime unconditionally and then notifies onIdle rather than a dedicated alarm callback. I keep both exactly as they are. The refactor only wraps the setState and notify pair in enter, and the Function1 body inside still calls listener.onIdle(). Changing which callback fires would be a behaviour change that listeners in the service may depend on, and it is not what this work is about.

The notifyListeners signature comes from ListenerDispatcher. It already accepts the anonymous Function1<AlarmStateListener, Unit> instances the file builds, so enter can take a parameter of that exact type and pass it straight through. No new imports are needed, because Function1, Unit, NonNull and SleepPhase are already imported. The helpers are private, so nothing outside the class sees a new name. The public surface (start, restore, stop, sleep, prewake, wake, alarm, snooze, reschedule and the getters) keeps its signatures and return values. The service that drives START to SLEEP to PREWAKE to WAKE to ALARM with these calls continues to work unchanged.

For tests, the existing cases already cover alarm after a restore, the zero sleep time when sleep(false) is used, and reschedule. I would add cases that pin down the shared precondition. sleep, prewake, wake and alarm should each return false and leave getState unchanged when no record exists. sleep should return false while in SNOOZE even with a request present. stop should return false on a fresh controller and leave getRequest as it was. A test with a recording listener and a handler on the current looper should assert that, for each phase method, onStateChanged2 arrives before the phase callback. That ordering is exactly what enter now guarantees in one place.

I also need to review the comments next to the changed code. The sleep comment about the extra request requirement still holds. The save comments in sleep and wake still describe the stamping, which stays in the method bodies. The stop comment about oldState being captured before the transition also still holds. Each helper gets a short doc comment saying what it checks or orders. The class header needs no change, because it already describes the behaviour the helpers now encode.

@@ -58,6 +58,24 @@
     @Nullable
     private SleepTimerRecord timingRecord;
 
+    /**
+     * Shared precondition of the phase methods that work on the record: the move must be allowed
+     * and a timing record must exist. Only reads fields, so a false result has no side effects.
+     */
+    private boolean canEnter(@NonNull final SleepPhase newState) {
+        return canTransition(state, newState) && timingRecord != null;
+    }
+
+    /**
+     * Switches to newState and then sends event, so listeners always see the phase change before
+     * the phase's own callback.
+     */
+    private void enter(@NonNull final SleepPhase newState,
+                       @NonNull final Function1<AlarmStateListener, Unit> event) {
+        setState(newState);
+        notifyListeners(event);
+    }
+
     public boolean start(@NonNull final SleepRequest request) {
         SleepPhase newState = SleepPhase.START;
         if (!canTransition(state, newState)) {
@@ -72,10 +90,9 @@
         this.timingRecord = new SleepTimerRecord(request.getType(), request.getStartTime(),
                 request.getStartTime(), 0L, 0L, 0L, 0L, 0L);
 
-        setState(newState);
         // Sent after the START state change, so listeners see the phase change before the request
         // callback.
-        notifyListeners(new Function1<AlarmStateListener, Unit>() {
+        enter(newState, new Function1<AlarmStateListener, Unit>() {
             @Override
             public Unit invoke(AlarmStateListener listener) {
                 listener.onRequest(request);
@@ -102,25 +119,19 @@
 
     public boolean stop() {
         final SleepPhase oldState = state;
-        SleepPhase newState = SleepPhase.IDLE;
-        if (!canTransition(state, newState)) {
+        // IDLE is always reachable, so a missing record is the only way stop fails, e.g. stop
+        // before any start or restore.
+        if (!canEnter(SleepPhase.IDLE)) {
             return false;
         }
 
         final SleepTimerRecord timingRecord = this.timingRecord;
-        // IDLE is always reachable, so this check is the only way stop fails, e.g. stop before any
-        // start or restore.
-        if (timingRecord == null) {
-            return false;
-        }
-
         // 停止计时视为结束计时
         timingRecord.setGetupTime(System.currentTimeMillis());
         timingRecord.setEndTime(System.currentTimeMillis());
         // oldState was captured before this call, so onRecordChanged reports the phase the session
         // ended from, e.g. WAKE.
-        setState(newState);
-        notifyListeners(new Function1<AlarmStateListener, Unit>() {
+        enter(SleepPhase.IDLE, new Function1<AlarmStateListener, Unit>() {
             @Override
             public Unit invoke(AlarmStateListener listener) {
                 listener.onRecordChanged(timingRecord, oldState);
@@ -134,18 +145,8 @@
     }
 
     public boolean sleep(final boolean save) {
-        final SleepRequest request = this.request;
         // Unlike the other phase methods, sleep also requires an active request.
-        if (request == null) {
-            return false;
-        }
-
-        SleepPhase newState = SleepPhase.SLEEP;
-        if (!canTransition(state, newState)) {
-            return false;
-        }
-        SleepTimerRecord timingRecord = this.timingRecord;
-        if (timingRecord == null) {
+        if (request == null || !canEnter(SleepPhase.SLEEP)) {
             return false;
         }
 
@@ -155,8 +156,7 @@
             timingRecord.setSleepTime(System.currentTimeMillis());
         }
 
-        setState(newState);
-        notifyListeners(new Function1<AlarmStateListener, Unit>() {
+        enter(SleepPhase.SLEEP, new Function1<AlarmStateListener, Unit>() {
             @Override
             public Unit invoke(AlarmStateListener listener) {
                 listener.onSleep(save);
@@ -167,17 +167,12 @@
     }
 
     public boolean prewake(final boolean updateUI) {
-        SleepPhase newState = SleepPhase.PREWAKE;
-        if (!canTransition(state, newState)) {
-            return false;
-        }
-        if (timingRecord == null) {
+        if (!canEnter(SleepPhase.PREWAKE)) {
             return false;
         }
 
         // Stamps no time on the record; updateUI is only passed through to onPrewake.
-        setState(newState);
-        notifyListeners(new Function1<AlarmStateListener, Unit>() {
+        enter(SleepPhase.PREWAKE, new Function1<AlarmStateListener, Unit>() {
             @Override
             public Unit invoke(AlarmStateListener listener) {
                 listener.onPrewake(updateUI);
@@ -188,13 +183,7 @@
     }
 
     public boolean wake(final boolean save) {
-        SleepPhase newState = SleepPhase.WAKE;
-        if (!canTransition(state, newState)) {
-            return false;
-        }
-
-        SleepTimerRecord timingRecord = this.timingRecord;
-        if (timingRecord == null) {
+        if (!canEnter(SleepPhase.WAKE)) {
             return false;
         }
 
@@ -204,8 +193,7 @@
             timingRecord.setWakeTime(System.currentTimeMillis());
         }
 
-        setState(newState);
-        notifyListeners(new Function1<AlarmStateListener, Unit>() {
+        enter(SleepPhase.WAKE, new Function1<AlarmStateListener, Unit>() {
             @Override
             public Unit invoke(AlarmStateListener listener) {
                 listener.onWake(save);
@@ -216,19 +204,13 @@
     }
 
     public boolean alarm() {
-        SleepPhase newState = SleepPhase.ALARM;
-        if (!canTransition(state, newState)) {
-            return false;
-        }
-        SleepTimerRecord timingRecord = this.timingRecord;
-        if (timingRecord == null) {
+        if (!canEnter(SleepPhase.ALARM)) {
             return false;
         }
 
         // The alarm time is always stamped; there is no flag to skip it.
         timingRecord.setAlarmTime(System.currentTimeMillis());
-        setState(newState);
-        notifyListeners(new Function1<AlarmStateListener, Unit>() {
+        enter(SleepPhase.ALARM, new Function1<AlarmStateListener, Unit>() {
             @Override
             public Unit invoke(AlarmStateListener listener) {
                 listener.onIdle();
@@ -247,8 +229,7 @@
         // Kept apart from request, which stays the active session; read back through
         // getPendingRequest and cleared only by stop.
         this.pendingRequest = request;
-        setState(newState);
-        notifyListeners(new Function1<AlarmStateListener, Unit>() {
+        enter(newState, new Function1<AlarmStateListener, Unit>() {
             @Override
             public Unit invoke(AlarmStateListener listener) {
                 listener.onSnooze();
